The signed-in user's access token is held in memory twice, in `tokenState` and in `currentToken`. Every set, delete and load has to update both, and overlapping calls can leave them disagreeing, so a new subscriber may get null without the stored token being read. The token preference names and the dispatcher-wrapped SharedPreferences calls are also repeated in each token method. Keep a single in-memory copy of the access token and state each preference name and access pattern once. Stored keys, synchronous commits, the memory-before-disk order and the public interface must stay as they are.

The access token lives in two fields: `tokenState`, a `MutableStateFlow<String?>`, and `currentToken`, a plain `var` whose own comment says that it mirrors `tokenState`. The only place that reads `currentToken` is the check in `userToken`'s `onSubscription` block, where null means that the token still has to be loaded from SharedPreferences. Everything else only writes it, always right after the same value has gone into `tokenState`. The mirror therefore carries no information of its own, yet three places have to maintain it.

It can also go wrong, because the two assignments are not atomic together. Suppose `setUserToken("A")` assigns `tokenState.value`, then `deleteUserToken()` on another thread clears both fields, and then the first call resumes and assigns `currentToken`. Now `tokenState` holds null while `currentToken` holds "A". If the removal reaches disk before the write of "A", SharedPreferences ends up with "A", but a new subscription sees a non-null `currentToken`, skips the read and emits null. The field is not volatile either, so a subscriber on another thread may see an old value of it.

The remedy is to let the subscription check look at `tokenState.value` and to drop `currentToken`. I considered keeping both fields and guarding them with a mutex, but that would protect a duplicate that nobody needs. `MutableStateFlow` already gives safe reads of its value and an atomic `compareAndSet`, which is all the load requires. In the interleaving above, the new check finds null in `tokenState`, reads "A" from disk and publishes it.

The `compareAndSet(null, token)` call stays, and so does its comment. It covers the case where `setUserToken` runs while the disk read is in progress: with "old" on disk and "new" set during the read, the comparison with null fails and "new" remains. Its Boolean result was only used to decide whether to update the mirror, so it can now be ignored. If nothing is stored, the loaded token is null, the state stays null and the next subscription reads again, exactly as today.

The second kind of duplication is the disk access. The access token and the refresh token each have a get, a put and a remove, and each of these six operations spells out `withContext(ioDispatcher)`, the `secureSharedPreferences` call and a string literal for the key. A typo in one of the three copies of "preference_user_token" would compile and silently make a write and a read miss each other. I give both keys a constant in the companion object, next to `USER_INFO_KEY`, with the literal values unchanged, since tokens already on devices are stored under those names.

For the calls themselves I add two private suspend helpers. `readToken(key)` wraps `getString(key, null)` in the IO dispatcher. `editTokens(action)` wraps `edit(commit = true, action = action)` in the same way and takes a lambda on `SharedPreferences.Editor`, so a call site shows only the `putString` or `remove` that it performs. The remark that `commit = true` makes the write synchronous moves from `setUserToken` to this helper, where it applies to all four writes.

A tempting alternative is a single write helper that takes a nullable token and passes it to `putString`, because the platform documents a null value as equivalent to `remove`. I avoid that. The field name `secureSharedPreferences` suggests that the instance is probably not the plain platform implementation, and another implementation might record a null marker instead of removing the entry. Keeping explicit `remove` calls means that deletion does the same thing on disk as it does now.

As an example, take "abc" stored under "preference_user_token" and a fresh instance. Today the first subscription finds `currentToken` null, reads "abc", sets `tokenState` and then sets `currentToken`; a second subscription skips the read. With the new lines the first subscription finds `tokenState.value` null, reads "abc" through `readToken(USER_TOKEN_KEY)` and sets the state, and the second one skips the read because the state is "abc". After `deleteUserToken()` the state is null and the entry is gone, so the next subscription reads null under both versions.

The order inside `setUserToken` and `deleteUserToken` has to survive: `tokenState` changes first, so current subscribers see the change at once, and the disk follows. Two comments need attention because they describe the mirror. The one on `tokenState` should now say that a non-null value skips the read, and the one in `deleteUserToken` should speak of the cached token instead of `currentToken`. No signature of an overriding member changes, so callers compile as before.

Tests should use a fake SharedPreferences and a test dispatcher. They should pin that a first subscription emits the stored token, that a second one does no further read, that a token set during a pending load wins over the loaded one, and that a subscription after `deleteUserToken()` consults the disk again. A round trip for the refresh token, with an assertion on the literal key names, would guard against an accidental rename of the stored entries.

@@ -35,13 +35,10 @@
 
     private val userJsonAdapter: JsonAdapter<UserPersistence> = jsonAdapterFactory.adapter(UserPersistence::class.java)
     /**
-     * A null value here is also read as "not loaded yet" by the load on subscription.
+     * A null value here is also read as "not loaded yet" by the load on subscription, which skips
+     * the SharedPreferences read while the value is non-null.
      */
     private val tokenState = MutableStateFlow<String?>(null)
-    /**
-     * Mirrors tokenState; while it is non-null, new subscriptions skip the SharedPreferences read.
-     */
-    private var currentToken: String? = null
 
     /**
      * A new flow is built on each access. A missing key gives null, and snapshots whose decoded
@@ -56,48 +53,33 @@
 
     // Loads the persisted token on subscription when none is cached yet.
     override val userToken: SharedFlow<String?> = tokenState.onSubscription {
-        if (currentToken == null) {
-            val token = withContext(ioDispatcher) {
-                secureSharedPreferences.getString("preference_user_token", null)
-            }
+        if (tokenState.value == null) {
+            val token = readToken(USER_TOKEN_KEY)
             // The loaded value is stored only if the state is still null, so a token set by
             // setUserToken during the read is not replaced by the stored value.
-            if (tokenState.compareAndSet(null, token)) {
-                currentToken = token
-            }
+            tokenState.compareAndSet(null, token)
         }
     }
 
     override suspend fun setUserToken(token: String) {
-        // Memory is updated first so that current subscribers see the new token at once, and
-        // commit = true makes the disk write synchronous on the IO dispatcher.
+        // Memory is updated first so that current subscribers see the new token at once.
         tokenState.value = token
-        currentToken = token
-
-        withContext(ioDispatcher) {
-            secureSharedPreferences.edit(commit = true) { putString("preference_user_token", token) }
-        }
+        editTokens { putString(USER_TOKEN_KEY, token) }
     }
 
     /**
      * Refresh tokens are not cached, so every call reads SharedPreferences.
      */
     override suspend fun getUserRefreshToken(): String? {
-        return withContext(ioDispatcher) {
-            secureSharedPreferences.getString("preference_user_refresh_token", null)
-        }
+        return readToken(USER_REFRESH_TOKEN_KEY)
     }
 
     override suspend fun deleteUserRefreshToken() {
-        withContext(ioDispatcher) {
-            secureSharedPreferences.edit(commit = true) { remove("preference_user_refresh_token") }
-        }
+        editTokens { remove(USER_REFRESH_TOKEN_KEY) }
     }
 
     override suspend fun setUserRefreshToken(token: String) {
-        withContext(ioDispatcher) {
-            secureSharedPreferences.edit(commit = true) { putString("preference_user_refresh_token", token) }
-        }
+        editTokens { putString(USER_REFRESH_TOKEN_KEY, token) }
     }
 
     /**
@@ -111,13 +93,9 @@
     }
 
     override suspend fun deleteUserToken() {
-        // Clearing currentToken makes the next subscription read SharedPreferences again.
+        // Clearing the cached token makes the next subscription read SharedPreferences again.
         tokenState.value = null
-        currentToken = null
-
-        withContext(ioDispatcher) {
-            secureSharedPreferences.edit(commit = true) { remove("preference_user_token") }
-        }
+        editTokens { remove(USER_TOKEN_KEY) }
     }
 
     /**
@@ -130,7 +108,22 @@
         }
     }
 
+    private suspend fun readToken(key: String): String? = withContext(ioDispatcher) {
+        secureSharedPreferences.getString(key, null)
+    }
+
+    /**
+     * commit = true makes the disk write synchronous on the IO dispatcher.
+     */
+    private suspend fun editTokens(action: SharedPreferences.Editor.() -> Unit) {
+        withContext(ioDispatcher) {
+            secureSharedPreferences.edit(commit = true, action = action)
+        }
+    }
+
     companion object {
+        private const val USER_TOKEN_KEY = "preference_user_token"
+        private const val USER_REFRESH_TOKEN_KEY = "preference_user_refresh_token"
         private val USER_INFO_KEY = stringPreferencesKey("preference_user_info")
     }
 }
